The private fund booking form checks raw field text and sends values it has not checked. A name made only of spaces counts as filled in and is sent as it is. An amount with a stray space, such as " 50000 ", is rejected as badly formatted even though it is a valid number. The request also reads the fields again when it is sent, so it can differ from what was validated. The form should ignore surrounding whitespace when checking, and submit exactly the values it accepted when the button was pressed.

Today `checkInput` checks each field using the text exactly as typed. The name and contact checks call `TextUtils.isEmpty` on the raw `getText()`, and the amount is passed straight to `Integer.parseInt(mMoneyEditText.getText().toString())`. `isEmpty` only returns true for null or zero length. So a name field holding three spaces passes the name check. `parseInt` does not trim, so " 50000 " throws `NumberFormatException` and the user sees `input_money_format_error`, even though the number itself is fine.

The second weakness is in `doFetchData`. It does not use anything `checkInput` produced. It reads all three `EditText` fields again, parses the amount a second time, and passes the raw name and contact to `subscribeProduct`. Its comment says `checkInput` has already parsed this text. That is only true if the text has not changed since the click. The click calls `showLoading()` and then `doConnection(1)`, and `doFetchData` probably runs on a worker thread behind that call. If so, it also reads views off the UI thread, and any change to the fields in between reaches the server unvalidated. Whatever actually happens, the design is fragile: validation and submission look at two separate readings of the fields.

Here is how two inputs behave today. Take a name of "   ", a valid contact, and the pre-filled minimum as the amount. `checkInput` returns true and the request goes out with a name of three spaces. Now take a proper name, a valid phone, and an amount of " 50000 " against a minimum of 50000. `parseInt` throws, the format error toast shows, and the user cannot tell what is wrong with 50000.

With the new lines, `checkInput` first reads each field once through a small private helper that returns the text trimmed. The empty checks, the phone check and the parse all run on those trimmed strings. In the first example the trimmed name is empty, so the `please_input_your_name` toast appears and nothing is sent. In the second example the trimmed amount "50000" parses to 50000. That is not below a minimum of 50000, so the check passes and 50000 is what gets submitted.

For the submission I keep the accepted values in three new private fields: `mName`, `mContact` and `mMoney`. `checkInput` sets them only on the path where it sets `isPass` to true, after the minimum comparison. `doFetchData` then calls `subscribeProduct` with those fields instead of reading the views. That way the request always carries exactly the values that passed validation, and the second `parseInt` goes away. It could fail on padded text that `checkInput` now accepts after trimming, and it was a duplicate.

One alternative is to leave `doFetchData` reading the views and just add `.trim()` there as well. That would duplicate the parsing rules in two places and still leave the gap between click and send. Another alternative is to pass the values through the `obj` argument of `doConnection`. But `doConnection(1)` is called with a task type, `doFetchData` says it ignores that type, and the base class's contract for that argument probably matters to other screens. Fields on this activity keep the change local.

I also considered stripping spaces inside the phone number, such as "138 0000 0000". That is a different decision about what counts as a valid number, and it belongs to `Commom.checkPhoneNumber`. I leave it alone and only trim the outer whitespace, which no phone format treats as meaningful. I apply the same outer trim to the name. Internal spaces in a name stay, because they can be real.

The order of checks stays the same: name, contact present, phone format, amount present, amount parses, amount at least `getBeginMoney()`. The toasts and string resources are unchanged, including the formatted `input_money_greater` message and the early `return isPass` while it is still false. The "1e5" example in the doc comment still holds, because trimming does not make it parse. The comment above `checkInput` needs a sentence on trimming and on the values kept for the request. The comment in `doFetchData` that claims `checkInput` parsed "this text" has to be rewritten, because it no longer reads any text.

There are some edge cases. If validation fails, the fields keep whatever they held from an earlier successful check, or their defaults. This is harmless, because `doConnection` is only called when `checkInput` returned true on that same click, and that path has just overwritten all three. `mMoney` is an `int` like the old local, so amounts above `Integer.MAX_VALUE` still fail to parse and show the format error, exactly as before. A field containing only whitespace now hits the "please input" toast for that field, not the phone or format error, which is the more accurate message.

Nothing a caller relies on changes. Both entry points start the activity with a `Product` in the "product" extra. `initData`, `initUI` and the pre-filled minimum are untouched. The request still sends kind 2, the product id, an empty manager id and the four blank strings. Only the name, contact and amount arguments now come from the validated fields. The success path and the error toast are unchanged.

A test should cover several cases. A name of spaces must show the name toast and must not start a request. An amount padded with spaces must be accepted and submitted as the plain integer. A contact padded with spaces must be checked, and sent, without the padding. Changing the amount field after a successful check must not change the amount that `doFetchData` passes to `subscribeProduct`. The existing cases should also keep their messages: an amount below the minimum and a non-numeric amount.

The change stays inside this class. It adds the three fields, the trimming helper, and the rewritten validation and fetch. It needs no new imports, because `EditText`, `TextUtils` and `Commom` are already used here.

@@ -37,6 +37,10 @@
 	private EditText mMoneyEditText;
 	/***认购的产品 */
 	private Product mProduct;
+	/** Trimmed values accepted by checkInput, sent by doFetchData. */
+	private String mName;
+	private String mContact;
+	private int mMoney;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,11 @@
 	}
 	@Override
 	public Result doFetchData(Object obj) throws Exception {
-		// The task type is ignored and a subscription is always sent. checkInput has already
-		// parsed this text as an int no smaller than the product's minimum.
-		int money = Integer.parseInt(mMoneyEditText.getText().toString());
-		String name = mNameEditText.getText().toString();
-		String contact = mContactEditText.getText().toString();
-		
+		// The task type is ignored and a subscription is always sent. The name, contact and
+		// amount are the trimmed values that checkInput accepted when the button was pressed,
+		// so the fields are not read again here and later edits do not reach the request.
 		// Sends kind 2 with an empty manager id and blank product name, rate, deadline and unit.
-		return mProductManage.subscribeProduct(2, mProduct.getId(),"", money, name, contact,"","","","");
+		return mProductManage.subscribeProduct(2, mProduct.getId(),"", mMoney, mName, mContact,"","","","");
 	}
 
 	@Override
@@ -91,33 +92,48 @@
 	private void initData(){
 		mProduct = (Product) getIntent().getSerializableExtra("product");
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 	
 	/**
 	 * Validates in this order: name, contact present, phone format, amount present, amount parses
-	 * as an int, amount at least the minimum. Example: with a minimum of 50000, input 10000 shows
-	 * the minimum message, and "1e5" fails to parse and shows the format error.
+	 * as an int, amount at least the minimum. Each field is trimmed first, so a name of only
+	 * spaces counts as missing and " 50000 " is read as 50000. Example: with a minimum of 50000,
+	 * input 10000 shows the minimum message, and "1e5" fails to parse and shows the format error.
+	 * When every check passes, the trimmed values are kept for doFetchData.
 	 */
 	private boolean checkInput() {
 		boolean isPass = false;
-		if (TextUtils.isEmpty(mNameEditText.getText())) {
+		String name = getTrimmedText(mNameEditText);
+		String contact = getTrimmedText(mContactEditText);
+		String moneyText = getTrimmedText(mMoneyEditText);
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, R.string.please_input_your_name,Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mContactEditText.getText())) {
+		} else if (TextUtils.isEmpty(contact)) {
 			Toast.makeText(this, R.string.please_input_your_contact,Toast.LENGTH_SHORT).show();
 		} else {
-			String contact = mContactEditText.getText().toString();
 			if (!Commom.checkPhoneNumber(contact)) {
 				Toast.makeText(this, R.string.reg_phone_malformed,Toast.LENGTH_SHORT).show();
 			} else {
-				if (TextUtils.isEmpty(mMoneyEditText.getText())) {
+				if (TextUtils.isEmpty(moneyText)) {
 					Toast.makeText(this, R.string.please_input_subscribe_money,Toast.LENGTH_SHORT).show();
 				} else {
 					try {
-						int money = Integer.parseInt(mMoneyEditText.getText().toString());
+						int money = Integer.parseInt(moneyText);
 						if (mProduct.getBeginMoney() > money) {
 							Toast.makeText(this, getString(R.string.input_money_greater,mProduct.getBeginMoney()),Toast.LENGTH_SHORT).show();
 							// isPass is still false here, so this returns false.
 							return isPass;
 						}
+						// Keep exactly what was validated, so the request sends these values.
+						mName = name;
+						mContact = contact;
+						mMoney = money;
 						isPass = true;
 					} catch (NumberFormatException e) {
 						Toast.makeText(this, R.string.input_money_format_error,Toast.LENGTH_SHORT).show();
